The chat list in the message tab is ordered only by the time of the last message, and a tap on a row is the only thing a user can do with it. An important contact sinks as soon as others write, and a finished conversation stays in the list. Users should be able to long-press a conversation to pin it to the top, unpin it, or delete it with its history after confirming. Pins should survive a restart and be kept separately for each signed-in account. Unpinned conversations keep today's newest-first order, and every row must still show the right person.

The order of the chat list is decided in one place. sortConversations hands the list to NewestFirstComparator, and its compare method does nothing but forward to compareByTime, so the time of the last message is the only criterion. The list itself has one listener, the ConversationClickListener set in bindListeners. There is therefore no way to say that a conversation matters more than its timestamp, and no way to remove one from this screen.

The delicate part is the pairing of rows and persons. The comment on chatPersons says it is read by row index and that its order must match the conversations list, and the comment on userNames says index i names conversations.get(i). Three parallel lists have to stay aligned, so any action that reorders or drops a row must do the same to all three, or a row ends up with somebody else's person.

The pin belongs in the comparator. If compare checks first whether exactly one of the two entries is pinned, and falls back to compareByTime when both or neither are, pinned rows form a group at the top and each group stays newest first. Every path that sorts gets the rule without further work. The comparator already holds the fragment, so it can ask it whether a user name is pinned. I leave compareByTime untouched, because it is still the right answer within a group.

Take three conversations: A with last-message time 100, B with 300 and C with 200. Under the present lines compare for A and B goes straight to compareByTime, where 300 is greater than 100, so it returns 1 and the order is B, C, A. With A pinned, compare returns -1 for the same two entries and the order becomes A, B, C. Without any pins the new check is never decisive and the result is B, C, A as before.

After a pin or a delete I could simply call refreshConversations. It clears all three lists and loads again, and it probably goes back to the server for the persons as well, so a small local action would cost a round trip and leave the rows without persons until the answer arrives. All the data is already in memory. I prefer to rearrange the three lists locally and build a fresh adapter, and to keep the full reload as the fallback for when the lists do not line up.

For the rearrangement I remember each person under its user name, sort the conversations with the same sortConversations, and refill the three lists in the new order. A person then follows its conversation whatever the sort does. It is also harmless if a new message has changed a timestamp in the meantime, since the times are read again and the persons still travel with their rows.

Deleting works on the index instead. With the list B, C, A and the persons of B, C and A beside it, deleting C removes index 1 from all three lists and leaves B, A with the persons of B and A. Since the new adapter sends the list back to the top, I put the first visible position back after a delete. After pinning I leave the jump to the top alone, because that is where the pinned row now is.

The person reply in ConversationHandler currently builds the adapter and sets it on the list itself. The local actions need exactly the same step, so I move it into one method on the fragment and let the handler call it. The adapter receives the same arguments as before, including the handler, and the success message still follows it.

Pins have to outlive the fragment, so they go into a private preferences file. I write them as a JSON array with the JSON library the file already uses, instead of as a string set, because I don't know the lowest platform version the app supports. The key contains the current chat user, and the pins are read at the start of every loadConversations, so after an account change the next load picks up the right set. No existing stored data is touched.

Timing needs some care. While a reload is waiting for its answer, chatPersons is empty and conversations is not, so a long press at that moment has nothing safe to act on. The long-press listener opens the menu only when both lists have the same size. It returns true in either case, so that the press does not turn into a tap. refreshConversations also closes an open menu or confirmation, so a choice made against an old list cannot be carried out on a new one.

One weakness stays. If two reloads overlap, a late reply is still paired with whatever order the list has by then. That is already possible today, because the reply is matched by position only, and solving it would mean matching the reply by person, which deserves its own change. The size check and the fallback to a reload at least keep the new actions from indexing past the end of a list.

Deleting also destroys the message history, so it goes through a second dialog with an explicit confirm button. The pin of a deleted conversation is dropped too, otherwise a new chat with the same contact would come back already at the top. I do not look at the return value of deleteConversation. If the chat library keeps the conversation for some reason, the next reload shows the row again, which is an honest outcome. The dialog is also dismissed in onDestroy so that it does not outlive its window.

There is no visual mark on a pinned row. Rows are drawn by ConversationAdapter, which is a separate class, so for now the position and the wording of the menu item tell the user the state. HdMainActivity creates the fragment with its no-argument constructor and a start-up test checks which fragment is displayed. Neither is affected, since the constructor and the existing method signatures stay as they are.

A test should pin down the comparator first: pinned before unpinned regardless of time, newest first inside each group, and the plain time order with no pins. Next come pinning, unpinning and deleting on a list of three with distinguishable persons, checking after each step that the person at every index belongs to the conversation at that index. Deleting the only conversation should leave an empty list. A last case should store a pin for one account, switch to another, and find it unpinned there.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, one with chat conversations and one with stored push entries, and opens chat,
  * profile or task screens from them. Conversations are read from EMChatManager, then filtered and
- * sorted newest first, and their user names are sent through HdNetManager.getImPersons.
+ * sorted with pinned ones on top and newest first within each group, and their user names are sent
+ * through HdNetManager.getImPersons. A long press on a conversation pins, unpins or deletes it.
  * ConversationHandler's case 1043 turns the reply into chatPersons and builds the
  * ConversationAdapter, pairing conversations and chatPersons by index. The push list is rebuilt
  * from AppDataCleaner on load, on pull-down and in onPushReceived. Three broadcast receivers are
@@ -9,8 +10,12 @@
  */
 package cn.solridor.activity.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +56,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment {
 
@@ -72,7 +81,7 @@
 	List<EMConversation> conversations = new ArrayList<EMConversation>();
 	/**
 	 * Replaced wholesale by the server reply, and read by row index, so its order must match the
-	 * conversations list.
+	 * conversations list; pinning and deleting move or drop the same row in both.
 	 */
 	List<ChatPerson> chatPersons = new ArrayList<ChatPerson>();
 	/**
@@ -81,6 +90,23 @@
 	 */
 	private List<String> userNames = new ArrayList<String>();
 	/**
+	 * Preferences file that holds one JSON array of pinned user names per signed-in account.
+	 */
+	private static final String PIN_PREFERENCES = "conversation_pins";
+	/**
+	 * Positions of the entries in the long-press menu.
+	 */
+	private static final int MENU_PIN = 0;
+	private static final int MENU_DELETE = 1;
+	/**
+	 * User names pinned by the current account; read again on every loadConversations.
+	 */
+	private Set<String> pinnedNames = new HashSet<String>();
+	/**
+	 * The long-press menu or the delete confirmation, whichever was opened last.
+	 */
+	private AlertDialog conversationMenu;
+	/**
 	 * Last value from onHiddenChanged; starts false, so onResume refreshes until the fragment is
 	 * hidden.
 	 */
@@ -93,7 +119,8 @@
 	List<PushEntity> pushEntities = new ArrayList<PushEntity>();
 
 	/**
-	 * Sorts in place with NewestFirstComparator, so the newest last-message time comes first.
+	 * Sorts in place with NewestFirstComparator: pinned conversations come first, and within the
+	 * pinned and the unpinned group the newest last-message time comes first.
 	 */
 	private void sortConversations(List<Pair<Long, EMConversation>> conversationList) {
 		Collections.sort(conversationList, new NewestFirstComparator(this));
@@ -166,6 +193,7 @@
 		rootView.findViewById(R.id.tab_message).setOnClickListener(this);
 		rootView.findViewById(R.id.tab_taste).setOnClickListener(this);
 		listView.setOnItemClickListener(new ConversationClickListener(this));
+		listView.setOnItemLongClickListener(new ConversationLongClickListener(this));
 
 		pullToRefreshList.setOnItemClickListener(new PushClickListener(this));
 
@@ -195,9 +223,11 @@
 		// 获取所有会话
 		Hashtable<String, EMConversation> conversations = EMChatManager
 				.getInstance().getAllConversations();
+		// 读取当前账号的置顶会话，排序时要用
+		loadPinnedNames();
 		// 过滤掉messages size为0的conversation
 		/**
-		 * 先记下每个会话最后一条消息的时间，再按该时间排序
+		 * 先记下每个会话最后一条消息的时间，再按置顶和该时间排序
 		 */
 		List<Pair<Long, EMConversation>> sortList;
 		// Stays null only if an exception occurs before the list is built, and then null is
@@ -245,9 +275,11 @@
 
 	/**
 	 * Clears all three lists and reloads conversations; with no user names left, no request is
-	 * sent and the old adapter stays on the list.
+	 * sent and the old adapter stays on the list. An open long-press menu is closed, because it
+	 * belongs to the old rows.
 	 */
 	public void refreshConversations() {
+		closeConversationMenu();
 		this.conversations.clear();
 		this.chatPersons.clear();
 		this.userNames.clear();
@@ -258,6 +290,153 @@
 			// HdRpChatPersons reply and rebuilds the adapter.
 			HdNetManager.getImPersons(context, handler,
 					HdUtils.transListToString(this.userNames));
+		}
+	}
+
+	/**
+	 * Builds a new adapter from the current conversations and chatPersons and puts it on the list.
+	 */
+	private void showConversations() {
+		conversationAdapter = new ConversationAdapter(getActivity(), 1,
+				conversations, chatPersons, handler);
+		listView.setAdapter(conversationAdapter);
+	}
+
+	/**
+	 * false while a person reply is outstanding, or when it did not cover every conversation; rows
+	 * must not be moved then.
+	 */
+	private boolean isPaired() {
+		return conversations.size() == chatPersons.size();
+	}
+
+	private boolean isPinned(String userName) {
+		return pinnedNames.contains(userName);
+	}
+
+	private SharedPreferences getPinPreferences() {
+		return context.getSharedPreferences(PIN_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each account has its own key, so a login change does not carry pins over.
+	 */
+	private String getPinKey() {
+		return "pinned_" + EMChatManager.getInstance().getCurrentUser();
+	}
+
+	private void loadPinnedNames() {
+		String stored = getPinPreferences().getString(getPinKey(), "[]");
+		pinnedNames.clear();
+		pinnedNames.addAll(JSON.parseArray(stored, String.class));
+	}
+
+	private void savePinnedNames() {
+		getPinPreferences()
+				.edit()
+				.putString(getPinKey(),
+						JSON.toJSONString(new ArrayList<String>(pinnedNames)))
+				.commit();
+	}
+
+	/**
+	 * Long-press menu of one conversation: pin or unpin, and delete.
+	 */
+	private void showConversationMenu(String userName) {
+		String pinItem = isPinned(userName) ? "取消置顶" : "置顶聊天";
+		// The order of the items has to match MENU_PIN and MENU_DELETE.
+		conversationMenu = new AlertDialog.Builder(context)
+				.setItems(new String[] { pinItem, "删除聊天" },
+						new ConversationMenuListener(this, userName))
+				.show();
+	}
+
+	/**
+	 * Deleting also removes the message history, so it is confirmed first.
+	 */
+	private void confirmDelete(String userName) {
+		conversationMenu = new AlertDialog.Builder(context)
+				.setMessage("确定删除该聊天及其全部聊天记录？")
+				.setPositiveButton("删除",
+						new DeleteConfirmListener(this, userName))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeConversationMenu() {
+		if (conversationMenu != null) {
+			conversationMenu.dismiss();
+			conversationMenu = null;
+		}
+	}
+
+	/**
+	 * Pins the conversation, or unpins it if it is pinned already, and shows the new order.
+	 */
+	private void togglePinned(String userName) {
+		if (!pinnedNames.remove(userName)) {
+			pinnedNames.add(userName);
+		}
+		savePinnedNames();
+		rearrangeConversations();
+	}
+
+	/**
+	 * Sorts the loaded rows again without asking the server; each person moves together with its
+	 * conversation.
+	 */
+	private void rearrangeConversations() {
+		if (!isPaired()) {
+			refreshConversations();
+			return;
+		}
+		Map<String, ChatPerson> persons = new HashMap<String, ChatPerson>();
+		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
+		for (int i = 0; i < conversations.size(); i++) {
+			EMConversation conversation = conversations.get(i);
+			persons.put(conversation.getUserName(), chatPersons.get(i));
+			sortList.add(new Pair<Long, EMConversation>(
+					conversation.getLastMessage().getMsgTime(),
+					conversation));
+		}
+		sortConversations(sortList);
+
+		conversations.clear();
+		chatPersons.clear();
+		userNames.clear();
+		for (Pair<Long, EMConversation> entry : sortList) {
+			String userName = entry.second.getUserName();
+			conversations.add(entry.second);
+			chatPersons.add(persons.get(userName));
+			userNames.add(userName);
+		}
+		showConversations();
+	}
+
+	/**
+	 * Deletes the conversation with its messages and drops its row from all three lists.
+	 */
+	private void deleteConversation(String userName) {
+		EMChatManager.getInstance().deleteConversation(userName);
+		// A later chat with the same person starts unpinned.
+		if (pinnedNames.remove(userName)) {
+			savePinnedNames();
+		}
+
+		int index = userNames.indexOf(userName);
+		if (index < 0 || !isPaired()) {
+			refreshConversations();
+			return;
+		}
+		// The new adapter scrolls the list to the top, so the position is put back afterwards.
+		int firstVisible = listView.getFirstVisiblePosition();
+		conversations.remove(index);
+		chatPersons.remove(index);
+		userNames.remove(index);
+		showConversations();
+		if (firstVisible < conversations.size()) {
+			listView.setSelection(firstVisible);
 		}
 	}
 
@@ -314,6 +493,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closeConversationMenu();
 		context.unregisterReceiver(homeKeyReceiver);
 		context.unregisterReceiver(pushReceiver);
 		context.unregisterReceiver(loginChangeReceiver);
@@ -378,10 +558,7 @@
 							// Replaces the list reference instead of filling it, so the new
 							// adapter gets the server's list.
 							fragment.chatPersons = mHdRpChatPersons.getData();
-							fragment.conversationAdapter = new ConversationAdapter(
-									fragment.getActivity(), 1, fragment.conversations,
-									fragment.chatPersons, fragment.handler);
-							fragment.listView.setAdapter(fragment.conversationAdapter);
+							fragment.showConversations();
 							fragment.showSuccess("加载完成");
 						} else {
 							String error_code = mHdRpChatPersons
@@ -454,6 +631,64 @@
 		final MessageFragment fragment;
 	}
 
+	static class ConversationLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		ConversationLongClickListener(MessageFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// No menu while the persons are still being loaded.
+			if (fragment.isPaired() && position < fragment.userNames.size()) {
+				fragment.showConversationMenu(fragment.userNames.get(position));
+			}
+			// Always consumed, so that a long press never opens the chat.
+			return true;
+		}
+
+		final MessageFragment fragment;
+	}
+
+	static class ConversationMenuListener implements
+			DialogInterface.OnClickListener {
+		ConversationMenuListener(MessageFragment fragment, String userName) {
+			this.fragment = fragment;
+			this.userName = userName;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case MENU_PIN:
+				fragment.togglePinned(userName);
+				break;
+			case MENU_DELETE:
+				fragment.confirmDelete(userName);
+				break;
+			default:
+				break;
+			}
+		}
+
+		final MessageFragment fragment;
+		final String userName;
+	}
+
+	static class DeleteConfirmListener implements
+			DialogInterface.OnClickListener {
+		DeleteConfirmListener(MessageFragment fragment, String userName) {
+			this.fragment = fragment;
+			this.userName = userName;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			fragment.deleteConversation(userName);
+		}
+
+		final MessageFragment fragment;
+		final String userName;
+	}
+
 	static class PushClickListener implements AdapterView.OnItemClickListener {
 		PushClickListener(MessageFragment fragment) {
 			this.fragment = fragment;
@@ -500,7 +735,8 @@
 	}
 
 	/**
-	 * Raw Comparator over Pair objects whose first value is a Long message time.
+	 * Raw Comparator over Pair objects whose first value is a Long message time and whose second
+	 * value is the EMConversation; pinned conversations sort before all others.
 	 */
 	static class NewestFirstComparator implements Comparator {
 		NewestFirstComparator(MessageFragment fragment) {
@@ -519,9 +755,19 @@
 		}
 
 		public int compare(Object first, Object second) {
+			boolean firstPinned = isPinned((Pair) first);
+			boolean secondPinned = isPinned((Pair) second);
+			// The time only decides between two pinned or two unpinned conversations.
+			if (firstPinned != secondPinned)
+				return firstPinned ? -1 : 1;
 			return compareByTime((Pair) first, (Pair) second);
 		}
 
+		private boolean isPinned(Pair entry) {
+			return fragment.isPinned(((EMConversation) entry.second)
+					.getUserName());
+		}
+
 		final MessageFragment fragment;
 	}
 }
